A view decides which events reach the EventPoint extensions from one fixed set of names that all views share. A concrete view that raises an event of its own, or that does not want extensions to handle one of the standard events, has no way to say so: the unknown name just returns false, and the standard one always goes out. Please let a view subclass choose, for its own instance only and at any time, which further event names are offered to extensions and which standard ones are held back. Views that choose nothing must behave exactly as today.

The guard in dispatchEvent is a single test, eventNames.contains(event), and eventNames is a private static set. Its comment says that it is filled once by the static block and only read afterwards. So the question of which events extensions may see is answered once for the whole process, and every view gets the same answer.

That is a poor fit for an abstract base class. A subclass inherits dispatchEvent as a protected method and can call it with any name, but a name outside the set is turned away before any extension is asked. The javadoc gives the example itself: "h5PageOpen" returns false at once. The subclass cannot tell this false from the false it gets when extensions were asked and none handled the event, and it can do nothing about it because the set is private.

The opposite case is just as closed. "h5PageReload" is in the set, so every view that dispatches it offers it to extensions. A view that wants to keep reload to itself, perhaps only while it is in some particular state, would have to avoid calling dispatchEvent or override it and repeat the name check there. Both scatter a decision that belongs next to the guard.

The obvious shortcut is to make the static set protected, or to add a static method that adds to it. I reject that because the set is shared: one view adding "h5PageOpen" would switch it on for every other view in the process, and one view removing "h5PageReload" would silence it everywhere. It would also turn a plain HashSet that is safe because nobody writes to it after class initialisation into one that is written while other views read it.

Another option is an overridable method that returns extra names. It covers additions, but holding back a standard name needs a second method, and a choice that changes over the life of the view forces the subclass to keep its own state. Two sets per view, one for extras and one for muted names, has a similar flaw: every change has to keep both consistent, and the guard has to consult both along with the shared set.

The simplest model is that each view owns the set of names it offers. A new instance field, offeredEvents, starts as a copy of eventNames, and from then on the guard looks only there. Offering a name is an add, withdrawing one is a remove, and the same two operations work for standard names and for the view's own names. The static block runs during class initialisation, before any instance can exist, so the copy is always complete. The cost is one short set per view, which is negligible next to a view object.

Threading needs a thought. Nothing in these lines ties dispatchEvent to one thread, and page events probably do not all arrive on the main thread. Since the per-view set can now change after construction, I wrap it with Collections.synchronizedSet. Each operation I need is a single add, remove or contains, so the wrapper is enough and no explicit locking is required. The guard is evaluated once per dispatch, so withdrawing a name while a dispatch is already past the guard does not interrupt that dispatch; it takes effect from the next one.

For subclasses I provide three protected methods. offerEvent and withdrawEvent return whether they changed anything, as Set.add and Set.remove do, so a subclass that makes a temporary change knows whether it has something to undo. isEventOffered answers the question the guard asks, and dispatchEvent goes through it so that the two cannot disagree. It also lets a subclass skip building a JSONObject when no extension would receive it. They are protected because the choice belongs to the view and not to its callers, and the NXView interface needs no change.

Take a concrete case. With the present lines, dispatchEvent("h5PageOpen", param) fails the contains test and returns false, whatever extensions are bound to the node. With the new lines it still does so by default, because the copied set does not hold that name either. After the view calls offerEvent("h5PageOpen"), which returns true, the same call passes the guard and reaches the EventPoint extensions for its node, so it returns true if their merged result is true. A second offerEvent("h5PageOpen") returns false and changes nothing.

In the other direction, dispatchEvent("h5PageReload", param) is offered today by every view. After one view calls withdrawEvent("h5PageReload"), which returns true, that view's dispatch returns false without asking extensions, while a second view still offers the event because it holds its own copy. Calling offerEvent("h5PageReload") on the first view brings the standard behaviour back.

A few inputs need care. A HashSet accepts null, so offerEvent(null) would otherwise let a null name through to extensions; I make offerEvent refuse null and the empty string and return false. withdrawEvent needs no such check, since removing something that is not there already returns false. Matching stays exact and case-sensitive, as it is with contains now, and I say so in the javadoc because a subclass author is choosing names by hand.

Several comments become false and have to follow. The header speaks of a fixed static set, the comment on eventNames says dispatchEvent reads it, the one in the static block says all other events are not dispatched, and the javadoc of dispatchEvent describes a whitelisted name. Each now has to describe a shared starting point and a per-view choice. One thing is still to be checked: a subclass elsewhere that already declares a method with one of these three names and the same parameter would override it or clash with it, though that is probably not the case.

A test should use a small concrete subclass with an EventPoint extension that returns true. It should pin down that an untouched view offers "h5PageReload" and refuses "h5PageOpen", that offering and withdrawing flip those two results, that neither change leaks into a second view, created before or after it, and that offering null or an empty name returns false and leaves dispatch as it was. The return values on repeated calls deserve an assertion too, since subclasses are meant to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared parts of a view: the engine, activity, node and init params are stored once
  * by the constructor and returned through the NXView getters. It also offers a guarded event
- * dispatch. Only event names in the fixed static set are passed to the EventPoint extensions bound
- * to this view's node. Their results are folded into one boolean, and any other name yields false
- * without contacting extensions.
+ * dispatch. Only event names that this view currently offers are passed to the EventPoint extensions
+ * bound to its node. The extensions' results are folded into one boolean, and any other name yields
+ * false without contacting extensions. Every view starts out offering the names in the shared static
+ * set; a subclass can offer further names or withdraw some, for that one view only.
  */
 package com.alipay.mobile.nebulax.engine.common.view;
 
@@ -20,6 +21,7 @@
 import com.alipay.mobile.nebulax.kernel.extension.resolver.ResultResolver;
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,16 +29,24 @@
 public abstract class AbstractNXView implements NXView {
     /**
      * Static, so every instance shares one set; it is filled once by the static block below and
-     * afterwards only read by dispatchEvent.
+     * afterwards only read, when a new view copies it as the starting point of its offeredEvents.
      */
     private static Set<String> eventNames = new HashSet<String>();
+    /**
+     * The event names that this one view passes on to extensions. It is a copy, so changing it never
+     * affects another view. Synchronized, because a name may be offered or withdrawn on one thread
+     * while an event is dispatched on another.
+     */
+    private final Set<String> offeredEvents =
+            Collections.synchronizedSet(new HashSet<String>(eventNames));
     protected Node node;
     protected BaseEngine engine;
     protected Activity activity;
     protected InitParams initParams;
 
     static {
-        // events that are offered to EventPoint extensions; all others are not dispatched
+        // events that every view offers to EventPoint extensions unless it withdraws them; any
+        // other event is dispatched only by a view that has offered it itself
         eventNames.add("h5PageJsParam");
         eventNames.add("h5PageReload");
         eventNames.add("h5ToolbarMenuBt");
@@ -82,11 +92,13 @@
     }
 
     /**
-     * Returns true only when the name is whitelisted and the merged extension result is true; for
-     * example "h5PageReload" is offered, while "h5PageOpen" returns false at once.
+     * Returns true only when this view offers the name and the merged extension result is true. By
+     * default, for example, "h5PageReload" is offered, while "h5PageOpen" returns false at once; a
+     * subclass changes that for its own instance with offerEvent and withdrawEvent. The name is
+     * checked once, so a later withdrawal does not stop a dispatch that is already under way.
      */
     protected boolean dispatchEvent(String event, JSONObject param) {
-        if (eventNames.contains(event)) {
+        if (isEventOffered(event)) {
             EventPoint eventPoint = ExtensionPoint.as(EventPoint.class)
                     .node(node)
                     .resolve(new ResultResolver() {
@@ -116,6 +128,41 @@
 
     }
 
+    /**
+     * Tells whether dispatchEvent currently passes this event name on to extensions for this view.
+     * A subclass can ask first and skip building a param that no extension would receive.
+     */
+    protected boolean isEventOffered(String event) {
+        return offeredEvents.contains(event);
+    }
+
+    /**
+     * Lets this view pass the named event on to extensions from now on. This works for names of the
+     * view's own as well as for a standard name that was withdrawn before. Names are matched
+     * exactly, including case. Other views are not affected.
+     *
+     * @param event the event name; null and the empty string are never offered
+     * @return true if the name is newly offered, false if it already was or cannot be offered
+     */
+    protected boolean offerEvent(String event) {
+        if (event == null || event.length() == 0) {
+            return false;
+        }
+        return offeredEvents.add(event);
+    }
+
+    /**
+     * Stops this view from passing the named event on to extensions, so that dispatchEvent returns
+     * false for it until it is offered again. Standard names can be withdrawn too; other views go on
+     * offering them.
+     *
+     * @param event the event name, matched exactly
+     * @return true if the name was offered until now, false if there was nothing to withdraw
+     */
+    protected boolean withdrawEvent(String event) {
+        return offeredEvents.remove(event);
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
